The stored user carries counts for stores, goods, content, browse history and coupons, but this class only lets callers read them. After an action that changes one of these numbers, the personal page keeps showing the old figure until the whole user is saved again. Callers need a way to move each count up or down locally by a given amount. A count must never drop below zero, one that is not a whole number must stay as it is, and nothing should happen when nobody is logged in. These updates should not trigger a chat user refresh. Existing getters keep their results.

The stored user is a single bean, and every getter goes back to storage for it. Four of the counts, storeNum, goodsNum, contentNum and browseHistory, are read as strings with "0" as the fallback, while the coupon count comes back as an int with 0 as its fallback. All five can be read here, yet none can be adjusted. A figure on screen is therefore only as fresh as the last time a complete bean was saved.

That matters because the personal page fills its labels straight from getGoodsNum, getContentNum, getBrowseHistory and getCouponNum. If someone follows a product and goes back to that page, the stored goodsNum has not moved, so the label has not moved either. The class that owns the bean is the right place to fix this. Otherwise each screen would have to fetch the bean, convert a string, do the sum, convert it back and remember to save.

I want one public method per count, each taking a signed delta. Plain setters taking a new total are the obvious alternative, but a screen that has just added or removed one item usually knows the step and not the total. It would have to call the getter, parse the string and add one before it could set anything, which is exactly the work I want to keep out of the screens. A delta also covers both directions, so following and unfollowing use the same method with 1 and -1.

One generic method taking a field name or a selector would be shorter, but it would give callers a key to get wrong, and the class is otherwise written as one small static method per field. I keep that shape and put each new method beside the getter of the same count. The arithmetic that the four string counts share goes into one private helper, shiftCount, so the rules about empty text, bad text and the floor exist once.

Take a stored goodsNum of "12". Today getGoodsNum returns "12" and goes on returning it after the user follows one more item. With the new method, changeGoodsNum(1) reads the bean, shiftCount parses 12, adds 1 and returns "13", and the bean is written back, so the next getGoodsNum returns "13". Calling changeGoodsNum(-1) from "12" stores "11" in the same way.

The floor needs a decision. If contentNum is "0" and a caller passes -1, plain addition would store "-1" and the page would show a negative count. The stored number can easily lag behind the real one, so a decrement against a stale zero is quite possible. I clamp with Math.max, and the stored value stays "0". The coupon count gets the same clamp on its int, so both kinds of count behave alike at the bottom.

A null count is the next case. The string getters present null as "0", so starting from zero matches what the user was already looking at: a null browseHistory moved by 1 becomes "1". Empty text gets the same treatment. The getters only test for null and would return empty text as it is, but zero is the only sensible base for a count that holds nothing.

Because these fields are strings, the server could in principle send something that is not a whole number, such as a shortened "1.2w". Long.parseLong throws NumberFormatException on that, and the worst reaction would be to replace it with 0 or with the bare delta. shiftCount catches the exception, prints the stack trace and returns the original text, so the label keeps showing what it showed before. I parse as long rather than int so that a large total does not wrap when the delta is added.

Saving is the one point where I leave the usual path. As the header comment says, the setters save through saveUser, which also refreshes the RongIM user cache when an IM id is stored. A count is probably of no interest to the chat side, since user info there is about who somebody is and how they are displayed. Refreshing it each time a browse count goes up would be wasted work. A small private saveCounts writes the bean under the same key that getUser reads and stops there. The stored format does not change, because it is the same bean class under the same preference key.

With nobody logged in, getUser gives null and each new method simply does nothing, so a count change can never create a user. The read, change and write sequence is not atomic, and two threads adjusting counts at once could lose a step. These calls most likely come from the main thread after a response arrives, so I don't add locking. A later full save of the user still replaces the local figures, which is what I want, because the server's number should win.

The header comment has to follow, since it sums up how writes work in this class. It gains a sentence saying that the change methods adjust a stored count and write the bean without the refresh. The getters themselves stay untouched, so the labels that read them today get the same values until some screen starts calling the new methods. Wiring those calls into the individual screens is separate work and still has to be checked screen by screen.

A test should save a bean and check the round trip for each count: "12" with 1 gives "13", "0" with -1 stays "0", null with 1 gives "1", and "1.2w" with 1 stays "1.2w". For coupons, 3 with -1 gives 2 and 0 with -1 stays 0. It should also confirm that changing one count leaves the other four alone, which would catch a copied method writing to the wrong field. Finally, with no stored user, isLogin should still be false after any of the calls.

@@ -2,7 +2,8 @@
  * Manages the logged-in user as one UserBean stored through SpUtils under
  * AppConstants.USER_PREFS_KEY. Every getter reads the bean from storage again instead of caching
  * it. Setters read, change one field and save through saveUser, which also refreshes the RongIM
- * user cache when an IM id is stored. Getters fall back to fixed defaults when no bean exists, and
+ * user cache when an IM id is stored. The change methods adjust one stored count and write the bean
+ * without that refresh. Getters fall back to fixed defaults when no bean exists, and
  * most also fall back when the field is null. logout clears the stored keys and disconnects
  * RongIM.
  */
@@ -37,6 +38,28 @@
         if (!TextUtils.isEmpty(imUserId)) {
             // With no head image getHeadImg returns "", so Uri.parse receives an empty string.
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(imUserId, UserUtils.getNicknameOrMaskedPhone(true), Uri.parse(getHeadImg())));
+        }
+    }
+
+    /**
+     * Writes the bean back after a count change. Counts are not part of the RongIM user info, so
+     * unlike saveUser this does not refresh it.
+     */
+    private static void saveCounts(UserBean bean) {
+        SpUtils.putObject(AppConstants.USER_PREFS_KEY, bean);
+    }
+
+    /**
+     * Returns the count moved by delta, never below zero. A null or empty count starts from 0;
+     * text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long current = TextUtils.isEmpty(count) ? 0 : Long.parseLong(count);
+            return String.valueOf(Math.max(0, current + delta));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
         }
     }
 
@@ -167,19 +190,63 @@
         return bean != null && bean.storeNum != null ? bean.storeNum : "0";
     }
 
+    /**
+     * Moves the stored storeNum by delta, which may be negative.
+     */
+    public static void changeStoreNum(int delta) {
+        UserBean bean = getUser();
+        if (bean != null) {
+            bean.storeNum = shiftCount(bean.storeNum, delta);
+            saveCounts(bean);
+        }
+    }
+
     public static String getGoodsNum() {
         UserBean bean = getUser();
         return bean != null && bean.goodsNum != null ? bean.goodsNum : "0";
     }
 
+    /**
+     * Moves the stored goodsNum by delta, which may be negative.
+     */
+    public static void changeGoodsNum(int delta) {
+        UserBean bean = getUser();
+        if (bean != null) {
+            bean.goodsNum = shiftCount(bean.goodsNum, delta);
+            saveCounts(bean);
+        }
+    }
+
     public static String getContentNum() {
         UserBean bean = getUser();
         return bean != null && bean.contentNum != null ? bean.contentNum : "0";
     }
 
+    /**
+     * Moves the stored contentNum by delta, which may be negative.
+     */
+    public static void changeContentNum(int delta) {
+        UserBean bean = getUser();
+        if (bean != null) {
+            bean.contentNum = shiftCount(bean.contentNum, delta);
+            saveCounts(bean);
+        }
+    }
+
     public static String getBrowseHistory() {
         UserBean bean = getUser();
         return bean != null && bean.browseHistory != null ? bean.browseHistory : "0";
+    }
+
+    /**
+     * Moves the stored browseHistory count by delta, which may be negative.
+     */
+    public static void changeBrowseHistory(int delta) {
+        UserBean bean = getUser();
+        if (bean != null) {
+            bean.browseHistory = shiftCount(bean.browseHistory, delta);
+            saveCounts(bean);
+        }
     }
 
     public static int getStoreId() {
@@ -390,6 +457,17 @@
         return 0;
     }
 
+    /**
+     * Moves the stored couponNum by delta, which may be negative, but never below zero.
+     */
+    public static void changeCouponNum(int delta) {
+        UserBean bean = getUser();
+        if (bean != null) {
+            bean.couponNum = Math.max(0, bean.couponNum + delta);
+            saveCounts(bean);
+        }
+    }
+
     public static String getPlanIntegralSum() {
         UserBean user = getUser();
         try {
